FloatingActionButtonContent hides what it accepts. It implements Function2 without type arguments, so invoke takes two plain Objects and returns an Object, and the real types only show up as casts inside the body. The constructor squeezes eleven parameters onto one line, and three are named after their type rather than the value they carry. Make the class state its contract in its signatures: a Composer and an Integer in, Unit out, and constructor parameters that match the fields. Runtime behaviour through Function2, including rejection of a null second argument, must stay. Code calling invoke directly with Object-typed arguments may need casts.

The class declares itself as a bare Function2, and everything awkward in invoke follows from that. Because the interface has no type arguments, the method has to accept obj and obj2 as Object, cast the first to Composer, and cast the second to Integer merely to call getClass on it. That last statement discards its result, so its only effects are a type check and a NullPointerException when the value is null. A reader has to work that out, since neither the signature nor a comment says so.

The constructor has the same problem in another form. Its parameters are mostly named after the fields they fill, but function0, floatingActionButtonElevation and composableLambdaImpl repeat their types, so at the top of the list you learn that something is a Function0 and not that it is the click handler. All eleven sit on one line. Two neighbours, containerColor and contentColor, are both long, and the last two are both int, so a swapped pair compiles without complaint. Names and order are the only protection there, which is why I want them easy to read.

I implement Function2 with Composer, Integer and Unit as its arguments and let invoke declare exactly those. The casts then move into the bridge method that javac adds for the erased signature, so code holding the object as a plain Function2 still reaches the same body. The alternative is to keep the Object signature and only rename obj and obj2, but that leaves the types in the body, and a direct caller handing over the wrong kind of object would still find out only at run time. I leave onClick as a bare Function0: giving it a type argument would narrow what the constructor accepts, and nothing in this class reads the handler's result.

For the second argument I replace getClass with Objects.requireNonNull, which needs one import. It says what the old statement meant and throws the same exception type. Dropping the check is tempting because the value is never used, but that would quietly start accepting a call that fails today. The new comment on invoke records both facts, that the Integer must be present and that its value has no influence.

Take an instance whose changedFlags is 6. Calling it through Function2 with a composer and the Integer 1 casts both arguments today, then passes 7 to RecomposeScopeImplKt.a; with the typed method the bridge does the casting and the same 7 is passed. With a composer and null, the present lines cast null to Integer successfully and fail on getClass with a NullPointerException, and the new lines fail at requireNonNull with a NullPointerException. With a String in second place, both forms throw a ClassCastException before the flags are touched. A null composer passes the cast in both forms and is not checked here in either.

What does change is the view at compile time. Code that calls invoke on a variable of this class with Object-typed arguments no longer compiles without casts, and assigning an instance to a Function2 with incompatible type arguments is rejected. Instances are probably only handed over as a Function2, where neither matters, but usages still have to be checked before this goes in. The constructor keeps its parameter types and their order, so existing calls to it are unaffected; Java callers cannot depend on parameter names.

A test should hold an instance as a bare Function2 and pin down the two failures, null and a wrong type in second place, since that is the path where the casts have moved. Another should build an instance with distinct values for the two colours and the two ints and read the public fields back, because the renamed parameters mean three assignments are rewritten and the same-typed neighbours are the ones a slip would hide in. The value returned from invoke is worth asserting too, now that its type is declared as Unit.

@@ -20,7 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class FloatingActionButtonContent implements Function2 {
+import java.util.Objects;
+
+public final class FloatingActionButtonContent implements Function2<Composer, Integer, Unit> {
     public final Function0 onClick;
     public final TextStyle textStyle;
     public final float minWidth;
@@ -34,26 +36,44 @@
     public final int defaultFlags;
 
     /**
+     * Each parameter carries the name of the field it fills, in the order invoke passes them on.
+     * containerColor and contentColor are both longs, so swapping them by mistake still compiles.
      * The two trailing ints must stay in this order, since invoke treats them differently.
      */
-    public FloatingActionButtonContent(Function0 function0, TextStyle textStyle, float minWidth, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation floatingActionButtonElevation, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int defaultFlags) {
-        this.onClick = function0;
+    public FloatingActionButtonContent(
+            Function0 onClick,
+            TextStyle textStyle,
+            float minWidth,
+            Modifier modifier,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            FloatingActionButtonElevation elevation,
+            ComposableLambdaImpl content,
+            int changedFlags,
+            int defaultFlags) {
+        this.onClick = onClick;
         this.textStyle = textStyle;
         this.minWidth = minWidth;
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.elevation = floatingActionButtonElevation;
-        this.content = composableLambdaImpl;
+        this.elevation = elevation;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call on the given composer.
+     *
+     * The Integer must not be null, but its value is not used: the flags that are passed on come
+     * from the fields.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // OR with 1 sets only the lowest bit: 6 becomes 7, and 7 stays 7.
         int updatedChanged = RecomposeScopeImplKt.a(this.changedFlags | 1);
         // No bit is added here; defaultFlags is passed through RecomposeScopeImplKt.a as stored.
